Only one download row in the whole app is checked against the real Download screen: the second course of one ELN list. Every other download row is checked only for the extras its intent carries. Nothing shows that Download refuses without a network for that row, or that it then enqueues that row's address once a network is there. Also, a download intent with the wrong extras aborts the first test at once, which hides every later broken screen. That goes against the promise that one run reports all of them. Every download row of every list should go through Download, and every failure should be reported together.

The first test taps every handler of every PDF list and sorts the intents by target. View rows are matched to groups of four slots. Download rows go into a map of handler name to address and are later paired with view rows by handler-name closeness. On the Download branch it calls assertEquals on the intent's extras key set against Set.of("links_download"). The file's header says failures are collected across all lists and reported together. That assertEquals breaks the promise: the first download intent with a stray or missing extra throws. The loop over lists stops there, and every later list goes unreported, including lists with unrelated view-row or pairing faults.

So the first change keeps the check but moves it into the failures list. A wrong key set adds a line naming the list, the handler and the key set it actually passes. The row is still put into downs, as a row with the right key set is today, so it takes part in the pairing and can still fail there. The check is no weaker: the test still fails whenever any download intent carries something other than links_download alone. The only difference is that the run keeps going and prints every fault.

Once that assertEquals is gone, the only uses of assertEquals left in the class are in the download test. The download test below will report through the same failures-then-fail pattern. So I drop the static import rather than leave it unused.

The larger gap is in the last test. It starts Eln_S5_OndesPropagation_Pdf_Liste and takes the intent of onClick_COUR2_onde_down. It reads slot 5, which is 4·1 + 1, the raw address of the second document. It then runs Download twice. With no active network, the activity must be finishing, the request count must be 0 and the latest toast must contain "connexion". With a connected Wi-Fi network, the count must be 1 and request 0's URI must equal Uri.parse of slot 5. That proves Download behaves for one intent. But Download reads whatever the row passes, and the row is built by each list's own handler code. A row whose address is the viewer address rather than the raw one, or the raw address of another list, never reaches Download under test.

The first test already guarantees that each download row passes exactly slot base + 1 of the view row it pairs with. What nobody checks is the end of the chain: that the Download activity, started with each of those intents, refuses offline and enqueues exactly that address online. I want a test that walks Screens.declared(Screens.PDF_LIST) as the others do, taps every handler, keeps the intents that target Download, and runs each one through both phases.

The two phases belong in one private helper, so the single-row test and the every-row test share the same rules. It takes a label for messages, the intent, the address that should be enqueued and the failures list. It fetches the connectivity and download managers from the application the same way the existing test does. Offline, it requires the activity to finish, the request count to stay where it was, and a new toast containing "connexion". Online, it requires exactly one new request, whose URI equals Uri.parse of the address.

Starting hundreds of Download activities in one test changes a few things. Requests and toasts pile up over the run, so absolute numbers no longer work. The existing asserts of 0 and 1, and getRequest(0), are true only because that test runs a single row in a fresh application. The helper therefore records the request count before the offline phase and compares against it. It records the count again before the online phase and reads the new request at that index. It also records ShadowToast.shownToastCount() before the offline phase. Without that, a toast left over from the previous row would satisfy getTextOfLatestToast. The index lookup relies on the download shadow numbering requests from 0 upwards in order. That is probably so, since the existing test reads request 0 after one enqueue, but it is the assumption the index rests on.

The online phase counts from the request count taken just before it, not from the one taken before the offline phase. Otherwise a Download that wrongly enqueues offline would also shift the index and produce a second, misleading message about the online request. If the number of requests added online is not exactly one, the helper reports how many were added and does not look at the URI. A missing request would have no URI to read, and with two it is unclear which one to read.

In the every-row test, a row passing a null address would make Uri.parse throw and stop the whole scan. I want that reported like any other fault. Before calling the helper, the test builds the set of raw addresses in the list's own table: slot b + 1 of every complete group of four, using the same b + 3 < urls.length bound as the first test, skipping null slots. A row whose address is null or outside that set gets a failure saying it passes the raw address of no document of its list. It is then skipped. This membership check is coarser than the pairing in the first test, which ties each row to one particular document. But it does catch the failure where a row passes a viewer address or an address copied from another list. It also keeps Uri.parse away from null.

I considered putting the Download checks inside the first test, where the download intents are already at hand. That would mix two concerns. The first test is about what the rows pass, the new one about what Download does with it. It would also make the first test's failure messages harder to read. A separate test, with its own failures list and its own guard of more than 500 rows, mirrors the existing structure. The guard counts only rows that reached the helper. A scan that finds no download rows, or finds only rows with foreign addresses, still fails loudly: it fails either through the failures list or through the count.

The single-row test stays and keeps its exact inputs: the same list, the same handler tapped with a null view, the same slot 5. Only its ending changes. It calls the helper with a label built from the list's simple name and the handler, collects into a list and fails if that list is not empty. Every check it made before is still made: finishing offline, no request offline, a toast mentioning "connexion", one request online, and that request's URI equal to Uri.parse(raw). The toast check becomes slightly stricter, since a new toast must have appeared. Because this test starts from a fresh application, the recorded starting counts are 0 and the request read is request 0. It behaves exactly as today.

To make this concrete, take a list whose download intent carries links_download and links_title. Today the first test throws an assertion error at that row. The output shows the expected and actual key sets, and no other list is examined. Afterwards, that row yields one line in the report naming its key set. The scan goes on, and the pairing still checks its address. For the COUR2 row of the ELN list, offline start gives a finishing activity, 0 requests and the "connexion" toast. The online start brings the count from 0 to 1, with request 0's URI equal to Uri.parse of slot 5, the same as now. For a row reached late in the new test, the counts might go from, say, 300 requests before to 300 after the offline phase and 301 after the online one. The request read is then request 300, not request 0.

The header comment describes only one Download check, and the class javadoc describes none. Both need to say that the last two tests fake connectivity for Download, first for one row and then for every download row of every list. The header's claim that failures are collected across all lists becomes true of the first test, and I leave it as it is.

@@ -4,13 +4,13 @@
  * intent it records. The first test matches view rows to groups of four URL slots and pairs
  * download rows with view rows by handler-name closeness (key, score). The second test checks
  * breadcrumb targets against the list's department and the modules screens that open it. The third
- * draws a frame on a narrow screen to check the breadcrumb bar's scroll, and the last fakes
- * connectivity for Download. Failures are collected across all lists and reported together, so one
- * run shows every broken screen.
+ * draws a frame on a narrow screen to check the breadcrumb bar's scroll, and the last two fake
+ * connectivity for Download, first for one row and then for every download row of every list.
+ * Failures are collected across all lists and reported together, so one run shows every broken
+ * screen.
  */
 package com.torverex.usto_mb;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +52,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Every PDF list: its rows, its download rows, its breadcrumbs and its breadcrumb bar. */
+/**
+ * Every PDF list: its rows, its download rows, its breadcrumbs and its breadcrumb bar, and what
+ * Download does with each download row with and without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfListsTest {
 
@@ -110,8 +113,12 @@
                         views.put(base, h.getKey());
                     }
                 } else if (target.equals(Download.class.getName())) {
-                    // A download intent must carry only links_download.
-                    assertEquals(name + "." + h.getKey(), Set.of("links_download"), intent.getExtras().keySet());
+                    // A download intent must carry only links_download. A wrong set is reported with
+                    // the rest, and the row still takes part in the pairing below.
+                    if (!intent.getExtras().keySet().equals(Set.of("links_download"))) {
+                        failures.add(name + "." + h.getKey() + " passes " + intent.getExtras().keySet()
+                                + ", not only links_download");
+                    }
                     downs.put(h.getKey(), intent.getStringExtra("links_download"));
                 }
             }
@@ -267,24 +274,100 @@
         // Slot 5 is 4·1 + 1, the raw address of the second document, which the COUR2 download row
         // must fetch.
         String raw = Screens.slots(list)[5];
+        // Offline it must finish, enqueue nothing and toast about the connexion; online it must
+        // enqueue exactly one request, for slot 5.
+        List<String> failures = new ArrayList<>();
+        enqueuesOnlyWithANetwork(list.getClass().getSimpleName() + ".onClick_COUR2_onde_down", row, raw, failures);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failures:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Every download row of every list, not only the one above: the address it passes is the raw
+     * address of a document of its own list, and Download enqueues that address only with a network.
+     */
+    @Test
+    public void everyDownloadRowEnqueuesARawAddressOfItsListOnlyWithANetwork() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int rows = 0;
+        for (Class<? extends Activity> type : Screens.declared(Screens.PDF_LIST)) {
+            Activity list = Screens.start(type);
+            String[] urls = Screens.slots(list);
+            // Slot b + 1 of every complete group of four is a raw address a download row may pass.
+            Set<String> raws = new HashSet<>();
+            for (int b = 0; b + 3 < urls.length; b += 4) {
+                if (urls[b + 1] != null) {
+                    raws.add(urls[b + 1]);
+                }
+            }
+            for (Map.Entry<String, View> h : Screens.handlers(list).entrySet()) {
+                Intent row = Screens.tap(list, h.getKey(), h.getValue());
+                if (!Screens.target(row).equals(Download.class.getName())) {
+                    continue;
+                }
+                String where = type.getSimpleName() + "." + h.getKey();
+                String address = row.getStringExtra("links_download");
+                // A null or foreign address is reported and not handed to Download, so Uri.parse
+                // never sees null and the scan goes on.
+                if (address == null || !raws.contains(address)) {
+                    failures.add(where + " passes " + address + ", the raw address of no document of its list");
+                    continue;
+                }
+                enqueuesOnlyWithANetwork(where, row, address, failures);
+                // Counts download rows run through Download across all lists.
+                rows++;
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failures:\n" + String.join("\n", failures));
+        }
+        // More than 500 rows overall guards against a scan that silently finds no download rows.
+        assertTrue(rows > 500);
+    }
+
+    /**
+     * Starts Download with a download row's intent twice, first with no active network and then
+     * with a connected Wi-Fi network, and adds to failures whatever goes wrong. Offline, Download must
+     * finish at once, enqueue nothing and show a new toast that mentions "connexion". Online, it
+     * must enqueue exactly one request, for the given address.
+     */
+    private static void enqueuesOnlyWithANetwork(String where, Intent row, String address, List<String> failures) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // No active network. Download must finish at once, enqueue nothing and show a toast that
-        // mentions "connexion".
+        // Requests and toasts pile up over the rows of one test, so only those this row adds count.
+        int requests = shadowOf(downloads).getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+
+        // No active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(Robolectric.buildActivity(Download.class, row).setup().get().isFinishing());
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("connexion"));
+        if (!Robolectric.buildActivity(Download.class, row).setup().get().isFinishing()) {
+            failures.add(where + ": without a network Download does not finish");
+        }
+        if (shadowOf(downloads).getRequestCount() != requests) {
+            failures.add(where + ": without a network Download enqueues a request");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() == toasts || toast == null || !toast.contains("connexion")) {
+            failures.add(where + ": without a network Download shows no toast about the connexion");
+        }
 
         // A connected Wi-Fi network is now reported as active.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The same intent, now with a network, must enqueue exactly one request.
+        // Counted again here, so a request wrongly enqueued offline does not shift the one read below.
+        int before = shadowOf(downloads).getRequestCount();
         Robolectric.buildActivity(Download.class, row).setup();
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse(raw), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        int added = shadowOf(downloads).getRequestCount() - before;
+        if (added != 1) {
+            failures.add(where + ": with a network Download enqueues " + added + " requests, not 1");
+        } else {
+            Uri enqueued = shadowOf(shadowOf(downloads).getRequest(before)).getUri();
+            if (!Uri.parse(address).equals(enqueued)) {
+                failures.add(where + ": with a network Download enqueues " + enqueued + ", not " + address);
+            }
+        }
     }
 
     /** Closeness of a download handler to a view handler: same number first, then the word before it, then the rest. */
